The gilded fence test checks gate joining for only one case: a gate facing NORTH, approached from EAST and from NORTH. The other three gate facings and the remaining sides are never checked. A fence that joins gates only for north-facing gates, or joins from the wrong side, would pass. The test should pin down the joining rule for every horizontal gate facing and every side.

Today `gildedFenceJoinsOnlyWhatItShould` builds one gate state, `GildedFenceGateBlock` with `field_208157_J` set to `Direction.NORTH`. It asserts that `func_220111_a` returns true for `Direction.EAST` and false for `Direction.NORTH`, with the solid-face flag false. That is two of the sixteen horizontal combinations. The rule the comment describes, that joining depends on the side the fence is approached from, is checked from only one side of each axis for a single orientation. A rotated gate, for example one facing EAST and approached from NORTH, is never handed to the fence. So a fence that special-cased one facing, or compared the wrong axes, would still pass.

The rule the two existing asserts already encode is that a gate joins from the sides perpendicular to its facing and refuses the sides along it. I can state that for every pair without calling any direction helpers the test does not already use. A facing is north–south when it is NORTH or SOUTH. A side is north–south the same way. The fence should join exactly when those two differ. Writing the sixteen expectations out by hand would be longer and easier to get wrong than a nested loop over the four horizontal directions that computes the expected value from that rule. The vanilla gate check probably works on axes in just this way. So this covers the inherited behaviour and any override in `GildedFenceBlock` together.

To keep the loop readable I want a small static helper next to `drops`. It builds the gate state for a given facing and asks the fence whether it joins from a given side. It always passes false for the solid-face flag, as the existing gate asserts do. With the flag true a non-excluded block is joined anyway, which would hide the orientation rule. The existing `gate` variable and its two asserts stay as they are. The new loop runs after them and does not replace them. Each failure message names the facing and the side, so a broken combination can be found without a debugger.

Edge cases: only the four horizontal directions are used. UP and DOWN are not valid values for a gate's facing property, and setting them would throw rather than test anything. Both orientations of each axis are covered, so a check that matched only NORTH, and not SOUTH, is caught. Open and closed gates are not varied here, because the default state is what the existing asserts use.

Two examples. For a gate facing EAST approached from NORTH, the facing is not north–south and the side is, so the test expects true. Today that pair is never checked. For a gate facing SOUTH approached from SOUTH, both are north–south, so the test expects false. Today that pair is untested too, and only the NORTH/NORTH case asserts a refusal. For the already-checked NORTH facing from EAST, the new rule also gives true, which agrees with the existing assert.

@@ -79,6 +79,15 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
 	}
 
+	/**
+	 * Asks the fence whether it joins a gilded gate with the given facing when approached from the
+	 * given side. The solid-face flag is always false, so only the gate rule can make it join.
+	 */
+	static boolean joinsGate(FenceBlock fence, Direction facing, Direction side) {
+		BlockState gate = GildedFenceGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing);
+		return fence.func_220111_a(gate, false, side);
+	}
+
 	@Test
 	void registersEveryBlockWithItsItem() {
 		for (String name : BLOCKS) {
@@ -128,6 +137,16 @@
 		// The NORTH-facing gate accepts the fence from EAST but not from NORTH.
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		// For every horizontal facing, a gate is joined from the two sides across its facing and
+		// refused from the two sides along it.
+		Direction[] horizontal = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (Direction facing : horizontal) {
+			boolean facingNorthSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+			for (Direction side : horizontal) {
+				boolean sideNorthSouth = side == Direction.NORTH || side == Direction.SOUTH;
+				assertEquals(facingNorthSouth != sideNorthSouth, joinsGate(fence, facing, side), facing + " gate from " + side);
+			}
+		}
 		// A plain block is joined only when the solid-face flag is true; gilded leaves are refused
 		// even then.
 		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.EAST));
